Right now the shop category list can only be used one way: tapping a row always opens the shop goods search. Other screens, such as a goods search already filtered by shop, need to let the user pick or change a category and get the choice back. Today they would have to build their own list.

The screen should support an opt-in picking mode, requested with a "pick_mode" intent extra. In that mode, tapping a row (including "全部商品") returns the shop id, category id and title to the caller and closes the screen. An optional "type_id" extra marks the caller's current category. Existing launches must behave exactly as they do now.

The activity reads a "shop_id" extra in initView, finishes at once when it is missing, and then builds a paged list of categories. The first row is always a local "全部商品" entry with id 0. Each row's click listener calls IntentManage.startSearchInMarketShopByGoodsActivity with the shop id and the row's id. That is the screen's only exit other than the back button. The title is fixed to "商品分类", and the right-hand tv_all text view is always made visible with an empty string.

This works when the shop details screens open the list to browse. It breaks down for a caller that already shows goods for one category and only wants the user to choose another. Such a caller cannot learn which row was tapped. Instead a second search screen gets stacked on top, and the user has to back out through both.

The screen already knows everything a picker needs. Every bound row carries its id and title, the local row carries id 0, and the activity has the shop id. What is missing is a way for the caller to ask for a result instead of navigation, and a way for the caller to say which category is current so the user can see it.

I am making this opt-in through two intent extras, in the same style as "shop_id". "pick_mode" is read with getBooleanExtra and defaults to false. "type_id" is read with getIntExtra and defaults to -1, like the shop id. The shop details screens create a plain Intent for this class and probably put only the shop id into it. With the defaults, nothing they see changes: the title stays "商品分类", no row is marked, and taps still open the search.

I considered a separate activity or a subclass for picking. That would duplicate the paging, the error and empty rows, and the height bookkeeping in getData, all of which should stay in one place. A boolean field checked in three spots keeps the change small. Those spots are the title, the click listener and the binding of tv_all.

In the click listener, pick mode goes to a new private method and returns early. The method puts "shop_id", "type_id" and "type_title" into a fresh Intent, calls setResult with RESULT_OK, and finishes. The "type_id" and "shop_id" keys are the same names the caller uses to launch the screen, so reading the result mirrors writing the request. The local row is returned like any other row. Its id 0 and its "全部商品" title tell the caller to drop the category filter. This matches what id 0 already means when it is passed to the search screen.

In pick mode the title becomes "选择分类", so the user can tell the screen will hand back a choice. Marking the current choice reuses tv_all. It is already laid out and visible, and only ever gets an empty string, so putting "当前" there needs no layout change. I also set fake bold text on the title paint for the marked row. The flag is written on every bind, true or false, so a recycled holder never keeps the bold or the label from an earlier row. The mark applies only in pick mode. A stray "type_id" on a browsing launch therefore has no effect.

Example: the screen is started with shop_id 5, pick_mode true and type_id 0, and the first page holds categories 12 and 13. The list shows "全部商品" marked "当前" and in bold, then 12 and 13 unmarked. Tapping 12 ends the screen with RESULT_OK and extras shop_id 5, type_id 12 and that row's title. Under the present code the same launch ignores both extras, shows no mark, and opens the goods search for shop 5 and category 12.

Second example: the same launch with type_id 13, where 13 arrives only on the second page. The mark appears once load-more binds that row, because the comparison happens in bindView against the stored id, not against the first response. If the id never arrives, nothing is marked and picking still works.

Some edge cases need no code. Backing out of pick mode leaves the result as RESULT_CANCELED, which Android reports by default, so the caller keeps its current filter. A missing shop id still finishes before any extra is read, and the caller sees a cancel. Retry, refresh and load-more are untouched, because getData does not look at the new fields. The getId comparison with an int works whether the bean stores an int or a long, and putExtra has overloads for both. I still have to check that the caller reads "type_id" with the matching getter.

Comments must stay true. The class header gets a sentence describing the picking mode and its extras. The note above tv_all saying it is always empty becomes a note about the mark. The click comment now describes the non-pick path only.

A test should pin down three things. A launch without extras keeps the old title and opens the search on tap. A pick launch returns RESULT_OK with the tapped row's id and title, and returns 0 for the local row. Only the row whose id equals "type_id" shows "当前", and recycling a holder clears it.

@@ -6,9 +6,13 @@
  * the category delegate. The page counter p, itemList and isFristLoad are shared between the
  * refresh, load-more and retry paths. The dialog shown in onCreate is closed through
  * LoadDialog.checkDialog in onFinished.
+ * When started with the "pick_mode" extra set, a tapped row (including the all-goods row, id 0)
+ * is handed back to the caller as the activity result instead of opening the goods search, and an
+ * optional "type_id" extra marks the category the caller currently has chosen.
  */
 package com.sc.qianlian.tumi.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,6 +91,17 @@
      */
     private int id;//店铺id
 
+    /**
+     * True when the caller asked to pick a category ("pick_mode" extra); a tapped row is then
+     * returned as the result instead of opening the goods search.
+     */
+    private boolean isPickMode;//是否为选择分类模式
+    /**
+     * Category id the caller currently has chosen ("type_id" extra), marked in pick mode; -1 when
+     * none.
+     */
+    private int selectedTypeId = -1;//当前选中的分类id
+
     @Bind(R.id.show_view)
     View showView;
     @Bind(R.id.recycle)
@@ -115,7 +130,9 @@
         }
         itemList = new ArrayList<>();
         isFristLoad = true;
-        setTitle("商品分类");
+        isPickMode = getIntent().getBooleanExtra("pick_mode", false);
+        selectedTypeId = getIntent().getIntExtra("type_id", -1);
+        setTitle(isPickMode ? "选择分类" : "商品分类");
         isShowTitleLine(false);
         setLlLeft(R.mipmap.icon_black_back, "");
         isShowRight(false);
@@ -191,13 +208,21 @@
                         tv_title.setText(bean.getTitle());
                         tv_title.setTextSize(16);
                         tv_title.setPadding(ScreenUtil.dp2px(ShopAllTypeActivity.this, 16), ScreenUtil.dp2px(ShopAllTypeActivity.this, 20), ScreenUtil.dp2px(ShopAllTypeActivity.this, 5), ScreenUtil.dp2px(ShopAllTypeActivity.this, 20));
-                        tv_all.setText("");
-                        // tv_all is shown with empty text.
+                        // tv_all is shown with empty text, except that in pick mode it marks the
+                        // category the caller currently has chosen, whose title is also bold.
+                        boolean isSelected = isPickMode && bean.getId() == selectedTypeId;
+                        tv_all.setText(isSelected ? "当前" : "");
+                        tv_title.getPaint().setFakeBoldText(isSelected);
                         tv_all.setVisibility(View.VISIBLE);
 
                         itemView.setOnClickListener(new OnMyClickListener() {
                             @Override
                             public void singleClick(View v) {
+                                // In pick mode the row goes back to the caller instead.
+                                if (isPickMode) {
+                                    pickType(bean);
+                                    return;
+                                }
                                 // Opens the shop goods search with this shop's id and the row's id;
                                 // the local first row passes 0.
                                 IntentManage.startSearchInMarketShopByGoodsActivity(ShopAllTypeActivity.this, ShopAllTypeActivity.this.id, null, bean.getId(), false, -1);
@@ -221,6 +246,19 @@
         baseAdapter.injectHolderDelegate(noData2);
         baseAdapter.setLayoutManager(recycle);
         return baseAdapter;
+    }
+
+    /**
+     * Returns the tapped category to the caller and closes the screen. The local first row is
+     * returned with id 0 and its "全部商品" title.
+     */
+    private void pickType(SeckillTypeBean.ListBean bean) {
+        Intent data = new Intent();
+        data.putExtra("shop_id", id);
+        data.putExtra("type_id", bean.getId());
+        data.putExtra("type_title", bean.getTitle());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void getData(final boolean isRefresh) {
